The coroutine scope registered as "APP_SCOPE" keeps running after Koin is closed. When Koin is stopped and started again in one process, old background work continues beside the new. Closing Koin should end that work, while a fresh start still gets a working scope.

The "APP_SCOPE" definition is a plain `single` that calls `safeScope()` and has no close handling. When Koin closes, it drops its reference to the singleton, but dropping a reference does not cancel a `CoroutineScope`. Coroutines launched in it stay active and keep the objects they captured alive. The next start builds a second scope, so work from both Koin instances can run at once. In a normal app run the process ends first and hides this, but a restart of Koin inside one process, as in tests, exposes it.

The scope is created by this definition, so its end belongs here too. Koin's `onClose` callback fits: it runs when the singleton is dropped, and it chains onto the definition in the same way as the `bind` calls nearby. The alternative is for each class that receives the scope to cancel it. That would be wrong for a shared instance, because one consumer could stop the work of all the others.

The callback receives a nullable value, since Koin may close before anyone has asked for the scope. In that case `scope?.cancel()` does nothing. `cancel()` also needs a `Job` in the scope's context and throws without one. `safeScope()` probably supplies one, as the `CoroutineScope` factory does, but this still has to be checked. The comment calling the scope process-wide becomes false, so it has to describe the new lifetime, and the header's mention of the scope should say the same.

Take a collector launched in the scope, followed by `stopKoin()`. Under the present lines the scope's `isActive` remains true and the collector keeps running. Under the new lines `isActive` is false and the collector is cancelled. After a second `startKoin`, the definition calls `safeScope()` again and gives a new, active scope. A test should pin down both results, and also that closing Koin without ever resolving "APP_SCOPE" does not throw.

@@ -6,7 +6,8 @@
  * declarations in the block does not limit who may depend on whom. Definitions marked
  * `createdAtStart` are built as soon as Koin starts, and coordinators only `attach()` when
  * `KmpConfig.isPreview` is false. Several builders share named instances: the "APP_SCOPE"
- * coroutine scope and the "SettingsRepository_FlowSettings" store.
+ * coroutine scope, which is cancelled when Koin closes, and the
+ * "SettingsRepository_FlowSettings" store.
  */
 package com.evrevia.wallet.data.di
 
@@ -111,11 +112,13 @@
 import com.evrevia.core.network.coinapi.CoinApiRegistrationClient
 import com.evrevia.wallet.data.coinapi.CoinApiAddressRegistrationCoordinator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.datetime.TimeZone
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Builds a new `Module` on every call. Every `get<T>()` below needs a definition for `T` in a
@@ -209,8 +212,12 @@
     // Created at start; the builder attaches it only outside preview.
     single(createdAtStart = true) { pendingSellConfirmationCoordinator(it) }
 
-    // process-wide scope for background work
+    // Shared scope for background work; it lives as long as the Koin instance that built it.
+    // Koin only drops its reference on close, so the scope is cancelled here. Otherwise its
+    // coroutines would keep running next to those of a later Koin start in the same process.
+    // `scope` is null when Koin closes before anyone has asked for it.
     single(named("APP_SCOPE")) { safeScope() }
+        .onClose { scope -> scope?.cancel() }
 
     // Depends only on the swaps provider API.
     single { ProvidersRepositoryImpl(get<ProviderControllerApi>()) }
